The single-choice list can only grow at its end. If a page takes a row out or puts one in the middle using the plain view calls, the stored selection stays a bare position: it then points at a different row, and the next row appended can start with a second check mark.

Let pages insert a text or icon row at a given position and remove a row, with the selection staying on the row the user chose, or becoming empty if that row goes. Pages must be able to read the current selected position. The select callback stays reserved for clicks.

The group remembers its choice as a number, `selectedIndex`, where -1 means nothing is selected. That number is a position among the children, not a link to a particular row. As long as rows are only appended, position and row mean the same thing, because an appended row never moves the ones before it. The need appears as soon as a list has to change after it is built, for instance when a choice becomes available or goes away while the page is open.

Nothing stops a page from calling the inherited `removeViewAt` or `addView(view, index)` today, but those calls know nothing about `selectedIndex`. Take three rows A, B and C with `selectedIndex` 2, so C carries the check mark. After `removeViewAt(0)`, C sits at position 1 and still shows its mark, while the field still says 2. If the page now calls `addIconItem`, `getChildCount()` is 2, the comparison `selectedIndex == getChildCount()` is true, and the new row is built as checked. The list shows two marks in what is meant to be a single-choice control.

Insertion goes wrong in the same way. With A and B present and B selected at 1, placing a row at position 0 through `addView` moves B to 2 while the field stays at 1, which is now A. So the group needs its own operations for both directions, ones that treat the move of the children and the correction of the field as a single step.

I could correct the number arithmetically: add one when inserting at or before the selection, subtract one when removing before it, and set -1 when removing the selection itself. That works, but it needs extra conditions for a selection that names no row yet. Holding on to the selected child is simpler. I read `getChildAt(selectedIndex)` before the change and ask `indexOfChild` for the same view afterwards. For A, B, C with 2 selected, removing position 0 gives 1, and the next appended row at position 2 is not checked. Removing C itself gives -1, because `indexOfChild` returns -1 for a view that is no longer a child, and that is already the value for no selection.

The field may also be set before any row exists, so a selection can name a position that is still empty. In that case `getChildAt` returns null and there is no row to follow, so I leave the number alone and it keeps meaning a position. With A and B present and `selectedIndex` 2, inserting at position 2 therefore marks the new row, exactly as appending it does. Inserting at 0 instead pushes B to position 2, and B takes the mark. That is the honest reading of a bare position, and the field still agrees with what is drawn.

To keep drawing and number together, both operations finish by passing `selectedIndex` through `setSelectedIndex`. Inserted rows can then always be built unchecked, and the final pass decides which one shows the mark. It costs a walk over the rows, which is negligible for a short settings list.

I leave the append methods as they are. Routing them through the insert path would be tidy, but it would run that redraw on every append, and a page that only appends gains nothing from it. Their rule of comparing `selectedIndex` with the position about to be taken is still right, provided the field is kept correct, and that is what the new operations ensure. Insertion comes in the same three forms as appending: a plain label, a label with a named icon and color, and a bitmap icon.

Moving the selection is not a choice by the user, so `onSelect` must not fire for it. Settings pages implement that callback, and they probably apply or store the choice there, so a call caused by a removal could write a setting nobody picked. A page still has to learn that the position has changed or become -1, and the field is package-private, so a public getter belongs with this work. Pages that need a fallback after losing the selected row can read -1 and decide for themselves.

Positions that callers hold are a separate matter. The storage page, for example, addresses its row as `getItem(0)`, and any page that starts inserting has to keep its own positions or data list in step. An index for removal has to name an existing row. I state that in the comment rather than inventing a silent fallback, and since the field is updated only after the child call returns, a call that throws leaves the selection untouched.

A test should pin removal before, at and after the selected row, and insertion before, exactly at and after it, checking both the position and that at most one mark is visible. It should also cover the case of removing the first row and then appending, a selection set ahead of its row, and a listener that receives no call during any of this.

@@ -5,7 +5,9 @@
  * will take. Each row sends its clicks to the group, which stores the clicked child's position,
  * shows the check mark on that row alone and then notifies the OnSelectListener. iconName and
  * fallbackColor pick the check-mark image and are read only while a row is built, so they affect
- * only rows added after they are set.
+ * only rows added after they are set. Rows can also be put in at a position with insertItem,
+ * insertTextItem or insertIconItem and taken out with removeItem; the selection then stays with the
+ * selected row instead of its old position.
  */
 package com.tencent.mtt.uifw2.base.ui.widget;
 
@@ -29,7 +31,8 @@
     public interface OnSelectListener
     {
         /**
-         * Receives the clicked row's position, counted among all children of the group.
+         * Receives the clicked row's position, counted among all children of the group. Inserting
+         * or removing rows never calls it, even when the selected position changes.
          */
         public void onSelect(int index);
     }
@@ -45,7 +48,8 @@
     int       fallbackColor = 0;
     /**
      * -1 means no row is selected. It may be set before any row exists; each row added later
-     * compares it with its own position.
+     * compares it with its own position. insertRow and removeItem update it so that it keeps naming
+     * the same row.
      */
     int       selectedIndex = -1;
     OnSelectListener listener;
@@ -95,6 +99,42 @@
     }
 
     /**
+     * Puts a row in front of the one now at index; an index equal to the row count puts it last.
+     */
+    public void insertItem(int index, String label)
+    {
+        insertTextItem(index, BackgroundBase.NO_NAME, label, Integer.MAX_VALUE);
+    }
+
+    public void insertTextItem(int index, String iconUrl, String label, int labelColor)
+    {
+        insertRow(index, new OptionItem(getContext(), iconUrl, label, false, labelColor));
+    }
+
+    public void insertIconItem(int index, Bitmap icon, String label)
+    {
+        insertRow(index, new OptionItem(getContext(), icon, label, false, Integer.MAX_VALUE));
+    }
+
+    private void insertRow(int index, OptionItem row)
+    {
+        // The row is built unchecked; followSelected decides which row shows the check mark.
+        final View selected = getChildAt(selectedIndex);
+        addView(row, index);
+        followSelected(selected);
+    }
+
+    /**
+     * The index must name an existing row. Removing the selected row leaves no row selected.
+     */
+    public void removeItem(int index)
+    {
+        final View selected = getChildAt(selectedIndex);
+        removeViewAt(index);
+        followSelected(selected);
+    }
+
+    /**
      * The child at index must be an OptionItem, and it must already be inside the group (see
      * setExplain).
      */
@@ -121,6 +161,28 @@
             }
         }
     }
+
+    /**
+     * -1 when no row is selected.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Points selectedIndex at the row that was selected before the children changed, then redraws
+     * the check marks. selected is null when selectedIndex named no row; the number then stays.
+     */
+    private void followSelected(View selected)
+    {
+        if (selected != null) {
+            // indexOfChild gives -1 for a row that was just removed, which means no selection.
+            selectedIndex = indexOfChild(selected);
+        }
+        setSelectedIndex(selectedIndex);
+    }
+
     /**
      * 选择某一项的点击处理
      */
